Copying a writer's QoS to or from a native qos structure is all-or-nothing. Pushing writes all 23 policies, and pulling overwrites every field. A caller that wants to change one policy on a native qos that already holds other settings cannot do it without clobbering them. A caller that wants to refresh one Java policy from native cannot do it without losing local edits to the rest.

I want a way to copy a single chosen policy in either direction, addressed by a stable public identifier, with a clear error for an identifier that names no policy.

Both copy methods work the same way today. push_to_nativeI allocates a long array of length 23 and asks get_member_pointerI to fill it with one member address per slot. It then calls push_to_nativeI on every policy field with the address at its fixed index, from durability at 0 to send_addresses at 22. pull_from_nativeI does the same with pull_from_nativeI on each field. Nothing in between lets a caller pick a subset. Every push touches all 23 native members and every pull overwrites all 23 Java fields.

That is fine when the native qos is a throwaway created just to hand settings over, as the constructor does. It is awkward when the native structure or the Java object already holds values worth keeping. Take a native qos whose reliability member has been set on the native side. A caller then wants to raise only the history depth to 7. Today they set wq.history.depth = 7 and push. Slot 5 then receives whatever wq.reliability holds, which for a freshly constructed DataWriterQos is the native default. The native reliability setting is silently replaced. The reverse problem is just as real. A caller who edited several Java policies and only wants the current native history pulled back loses all the other edits, because pull_from_nativeI rewrites every field.

The gap is a single-policy copy in each direction. A caller needs some way to name which policy. The only identity a policy has in this class today is its slot index, a bare literal written twice. So the first thing I add is a set of public int constants, one per slot, whose values are exactly the indices the two existing methods already use. DURABILITY_SLOT is 0, HISTORY_SLOT is 7, PROPERTY_SLOT is 21, SEND_ADDRESSES_SLOT is 22, and so on. SLOT_COUNT is 23. Callers address a policy by these names rather than by memorising positions. The two TransportConfigQosPolicy fields in particular need names, because their shared type says nothing about which is which.

Then come two new public methods. push_policy_to_nativeI takes the native handle and a slot. pull_policy_from_nativeI does the reverse. Each fetches the full member-pointer array through get_member_pointerI, because the native helper only knows how to fill all slots at once. Each then switches on the slot and calls the one matching policy's own push_to_nativeI or pull_from_nativeI with that member address. The per-policy code is exactly what the full copy uses, so a single copy of user_data or property behaves the same as that policy's part of a full copy. Only the other 22 members are left alone.

I considered an int array or bit mask of slots so one call could copy several policies. It adds a format for callers to get wrong: duplicates, ordering, mask width. Calling the single-slot method a few times is just as expressive. The cost is one extra native pointer query per call, which is small next to the policy copies themselves.

I also considered routing the existing full-copy methods through the new switch, looping over SLOT_COUNT, so the slot-to-field mapping lives in one place. That would rewrite both full-copy bodies, which many callers rely on, for no behavioural gain. I keep them as they are and swap only the literal 23 for SLOT_COUNT in the two array allocations. The literal indices there stay. The constants and the switches must agree with them, and the comments say so.

The new methods also need an upfront bounds check. If the slot is below 0 or at least SLOT_COUNT, an IllegalArgumentException naming the slot is thrown before any native call. Without it, slot 23 would surface as an ArrayIndexOutOfBoundsException from member_pointers[slot], which says nothing about the real mistake. A negative slot would fail the same way. Checking first also means nothing is read from native for a bad request. Because every value in range has a case, the switch needs no default once the check passes.

For example, push_policy_to_nativeI(handle, HISTORY_SLOT) on a Java object with history.depth = 7 writes only member_pointers[7]. A native reliability member set earlier stays untouched. Under the present code, the only option is push_to_nativeI(handle), which rewrites all 23 members including reliability. A second example is push_policy_to_nativeI(handle, 23). It throws IllegalArgumentException with the message "invalid DataWriterQos slot: 23", and the native structure is not touched.

pull_policy_from_nativeI(handle, OWNERSHIP_STRENGTH_SLOT) reads member 13 into ownership_strength and nothing else. Any local edits to, say, q.reliability.kind survive. Today the same refresh through pull_from_nativeI would reset reliability to the native value too.

A few comments become false and need mending. The note above the array in push_to_nativeI says the length 23 equals the number of policy fields and that adding a field means changing indices in both copy methods. Adding a field now also means a new slot constant, a bumped SLOT_COUNT and a case in each single-policy switch. The comment on get_member_pointerI says only the two copy methods use it, which will no longer be true with four callers. I reword both. The pull_from_nativeI javadoc, "overwrites every field", stays accurate for that method and needs no change.

The native handle has the same contract as the full copy. It must point to a valid native qos for the whole call. The single-policy methods add nothing beyond that. Nothing existing changes signature, name or behaviour. push_to_nativeI and pull_from_nativeI still copy every slot in the same order. The constructor still seeds from a temporary native object and frees it. Publisher's static constants, the push from DomainParticipantFactoryImpl and the pull in PublisherImpl all get what they get today.

A test should pin down three things. First, each constant equals the index the full copy uses. A round trip through a native object can check this: set distinct values on history and ownership_strength, push the whole qos, then pull each slot individually into a fresh DataWriterQos and compare. Second, a single push really leaves other members alone. Push everything with reliability set to BEST_EFFORT, change the Java reliability back, push only HISTORY_SLOT, pull the whole thing, and expect BEST_EFFORT still there alongside the new history. The same pattern should cover receive_addresses versus send_addresses, since they share a type and a swapped constant would go unnoticed otherwise. Third, slots -1 and 23 throw IllegalArgumentException in both directions.

@@ -67,13 +67,45 @@
     public final TransportConfigQosPolicy send_addresses = new TransportConfigQosPolicy();
 
     /**
+     * Slot numbers of the native qos members, equal to the indexes push_to_nativeI and
+     * pull_from_nativeI use. They name a single policy for push_policy_to_nativeI and
+     * pull_policy_from_nativeI.
+     */
+    public static final int DURABILITY_SLOT = 0;
+    public static final int DURABILITY_SERVICE_SLOT = 1;
+    public static final int DEADLINE_SLOT = 2;
+    public static final int LATENCY_BUDGET_SLOT = 3;
+    public static final int LIVELINESS_SLOT = 4;
+    public static final int RELIABILITY_SLOT = 5;
+    public static final int DESTINATION_ORDER_SLOT = 6;
+    public static final int HISTORY_SLOT = 7;
+    public static final int RESOURCE_LIMITS_SLOT = 8;
+    public static final int TRANSPORT_PRIORITY_SLOT = 9;
+    public static final int LIFESPAN_SLOT = 10;
+    public static final int USER_DATA_SLOT = 11;
+    public static final int OWNERSHIP_SLOT = 12;
+    public static final int OWNERSHIP_STRENGTH_SLOT = 13;
+    public static final int WRITER_DATA_LIFECYCLE_SLOT = 14;
+    public static final int BATCH_SLOT = 15;
+    public static final int PUBLISH_MODE_SLOT = 16;
+    public static final int PROTOCOL_SLOT = 17;
+    public static final int WRITER_RESOURCE_LIMITS_SLOT = 18;
+    public static final int MESSAGE_MODE_SLOT = 19;
+    public static final int RECEIVE_ADDRESSES_SLOT = 20;
+    public static final int PROPERTY_SLOT = 21;
+    public static final int SEND_ADDRESSES_SLOT = 22;
+    /** Number of slots, equal to the number of policy fields. */
+    public static final int SLOT_COUNT = 23;
+
+    /**
      * Copies every Java policy into the native structure at ndds_qos, which must point to a valid
      * native qos object for the whole call.
      */
     public void push_to_nativeI(long ndds_qos) {
-        // The length 23 equals the number of policy fields; adding a field means enlarging this
-        // array and using the same new index in both push_to_nativeI and pull_from_nativeI.
-        long[] member_pointers = new long[23];
+        // SLOT_COUNT equals the number of policy fields; adding a field means a new slot constant,
+        // a larger SLOT_COUNT, the same new index in both push_to_nativeI and pull_from_nativeI,
+        // and a new case in both push_policy_to_nativeI and pull_policy_from_nativeI.
+        long[] member_pointers = new long[SLOT_COUNT];
         get_member_pointerI(ndds_qos, member_pointers);
 
         // Indexes must match pull_from_nativeI exactly, for example slot 7 is history in both;
@@ -105,11 +137,50 @@
     }
 
     /**
+     * Copies only the policy in the given slot into the native structure at ndds_qos, leaving
+     * every other native member as it is. slot must be one of the *_SLOT constants; any other
+     * value throws IllegalArgumentException before anything is read or copied.
+     */
+    public void push_policy_to_nativeI(long ndds_qos, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("invalid DataWriterQos slot: " + slot);
+        }
+        long[] member_pointers = new long[SLOT_COUNT];
+        get_member_pointerI(ndds_qos, member_pointers);
+        long member = member_pointers[slot];
+        switch (slot) {
+            case DURABILITY_SLOT: this.durability.push_to_nativeI(member); break;
+            case DURABILITY_SERVICE_SLOT: this.durability_service.push_to_nativeI(member); break;
+            case DEADLINE_SLOT: this.deadline.push_to_nativeI(member); break;
+            case LATENCY_BUDGET_SLOT: this.latency_budget.push_to_nativeI(member); break;
+            case LIVELINESS_SLOT: this.liveliness.push_to_nativeI(member); break;
+            case RELIABILITY_SLOT: this.reliability.push_to_nativeI(member); break;
+            case DESTINATION_ORDER_SLOT: this.destination_order.push_to_nativeI(member); break;
+            case HISTORY_SLOT: this.history.push_to_nativeI(member); break;
+            case RESOURCE_LIMITS_SLOT: this.resource_limits.push_to_nativeI(member); break;
+            case TRANSPORT_PRIORITY_SLOT: this.transport_priority.push_to_nativeI(member); break;
+            case LIFESPAN_SLOT: this.lifespan.push_to_nativeI(member); break;
+            case USER_DATA_SLOT: this.user_data.push_to_nativeI(member); break;
+            case OWNERSHIP_SLOT: this.ownership.push_to_nativeI(member); break;
+            case OWNERSHIP_STRENGTH_SLOT: this.ownership_strength.push_to_nativeI(member); break;
+            case WRITER_DATA_LIFECYCLE_SLOT: this.writer_data_lifecycle.push_to_nativeI(member); break;
+            case BATCH_SLOT: this.batch.push_to_nativeI(member); break;
+            case PUBLISH_MODE_SLOT: this.publish_mode.push_to_nativeI(member); break;
+            case PROTOCOL_SLOT: this.protocol.push_to_nativeI(member); break;
+            case WRITER_RESOURCE_LIMITS_SLOT: this.writer_resource_limits.push_to_nativeI(member); break;
+            case MESSAGE_MODE_SLOT: this.message_mode.push_to_nativeI(member); break;
+            case RECEIVE_ADDRESSES_SLOT: this.receive_addresses.push_to_nativeI(member); break;
+            case PROPERTY_SLOT: this.property.push_to_nativeI(member); break;
+            case SEND_ADDRESSES_SLOT: this.send_addresses.push_to_nativeI(member); break;
+        }
+    }
+
+    /**
      * Reverse of push_to_nativeI: overwrites every field with the values held by the native
      * structure, using the same slot-to-field mapping.
      */
     public void pull_from_nativeI(long ndds_qos) {
-        long[] member_pointers = new long[23];
+        long[] member_pointers = new long[SLOT_COUNT];
         get_member_pointerI(ndds_qos, member_pointers);
         this.durability.pull_from_nativeI(member_pointers[0]);
         this.durability_service.pull_from_nativeI(member_pointers[1]);
@@ -136,6 +207,45 @@
         this.send_addresses.pull_from_nativeI(member_pointers[22]);
     }
 
+    /**
+     * Reverse of push_policy_to_nativeI: overwrites only the field in the given slot with the
+     * native value, leaving every other field as it is. slot must be one of the *_SLOT constants;
+     * any other value throws IllegalArgumentException before anything is read or copied.
+     */
+    public void pull_policy_from_nativeI(long ndds_qos, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("invalid DataWriterQos slot: " + slot);
+        }
+        long[] member_pointers = new long[SLOT_COUNT];
+        get_member_pointerI(ndds_qos, member_pointers);
+        long member = member_pointers[slot];
+        switch (slot) {
+            case DURABILITY_SLOT: this.durability.pull_from_nativeI(member); break;
+            case DURABILITY_SERVICE_SLOT: this.durability_service.pull_from_nativeI(member); break;
+            case DEADLINE_SLOT: this.deadline.pull_from_nativeI(member); break;
+            case LATENCY_BUDGET_SLOT: this.latency_budget.pull_from_nativeI(member); break;
+            case LIVELINESS_SLOT: this.liveliness.pull_from_nativeI(member); break;
+            case RELIABILITY_SLOT: this.reliability.pull_from_nativeI(member); break;
+            case DESTINATION_ORDER_SLOT: this.destination_order.pull_from_nativeI(member); break;
+            case HISTORY_SLOT: this.history.pull_from_nativeI(member); break;
+            case RESOURCE_LIMITS_SLOT: this.resource_limits.pull_from_nativeI(member); break;
+            case TRANSPORT_PRIORITY_SLOT: this.transport_priority.pull_from_nativeI(member); break;
+            case LIFESPAN_SLOT: this.lifespan.pull_from_nativeI(member); break;
+            case USER_DATA_SLOT: this.user_data.pull_from_nativeI(member); break;
+            case OWNERSHIP_SLOT: this.ownership.pull_from_nativeI(member); break;
+            case OWNERSHIP_STRENGTH_SLOT: this.ownership_strength.pull_from_nativeI(member); break;
+            case WRITER_DATA_LIFECYCLE_SLOT: this.writer_data_lifecycle.pull_from_nativeI(member); break;
+            case BATCH_SLOT: this.batch.pull_from_nativeI(member); break;
+            case PUBLISH_MODE_SLOT: this.publish_mode.pull_from_nativeI(member); break;
+            case PROTOCOL_SLOT: this.protocol.pull_from_nativeI(member); break;
+            case WRITER_RESOURCE_LIMITS_SLOT: this.writer_resource_limits.pull_from_nativeI(member); break;
+            case MESSAGE_MODE_SLOT: this.message_mode.pull_from_nativeI(member); break;
+            case RECEIVE_ADDRESSES_SLOT: this.receive_addresses.pull_from_nativeI(member); break;
+            case PROPERTY_SLOT: this.property.pull_from_nativeI(member); break;
+            case SEND_ADDRESSES_SLOT: this.send_addresses.pull_from_nativeI(member); break;
+        }
+    }
+
     public DataWriterQos() {
         // initialise from the defaults of a temporary native qos object
         long native_qos = create_native_objectI();
@@ -148,8 +258,8 @@
     }
 
     /**
-     * Private, so only the two copy methods use it; it fills outArray with one member address per
-     * slot, in the order the copy methods read them.
+     * Private, so only the full and single-policy copy methods use it; it fills outArray with one
+     * member address per slot, in the order given by the *_SLOT constants.
      */
     private static native void get_member_pointerI(long nativePointer, long[] outArray);
 
